The area picker forgets what the shopper chose. Reopened, it shows whichever area was tapped last, even if that visit ended without a pick, and after the top-level "全部" row is chosen another area's children stay on the right. Nothing marks the chosen child either.

Each opening should start from the last confirmed choice: its area checked on the left, its children on the right, the chosen child in bold and scrolled into view. With "全部" or no choice yet, the right side should be empty. The choice should survive a data reload while its area is still offered. Listener callbacks must stay as they are.

The picker builds its view once and reuses it for every opening, so whatever state the two lists are in when the popup closes is the state they have when it opens again. Nothing in the present code separates an area that was merely tapped from a choice that was confirmed. That missing distinction is the root of all the symptoms, so the popup needs to hold the confirmed choice itself and bring the lists back to it.

Today a tap on an ordinary area fetches its children, puts a "全部" child at the head if there is none, and hands the list to areaAdapter2. The left list runs in CHOICE_MODE_SINGLE, so the tapped row also becomes the checked one. If the shopper then presses back, no child was reported, yet both lists stay on the tapped area. The page is still filtered by the earlier choice while the picker suggests something else.

The top-level "全部" row has the reverse problem. Its branch reports null and dismisses the popup without touching areaAdapter2. The checked row on the left then says there is no area filter, while the right side still offers the children of an area tapped earlier. That combination is confusing, and it is wrong as a picture of the current filter.

Take top-level data of "全部", an area with r_id 5 and an area with r_id 7, where area 5 has children 51 and 52. The shopper picks 52, reopens, taps area 7 and presses back. Under the present lines the next opening shows area 7 checked and its children on the right. Under the new lines the search for r_id 5 gives position 1, that row is checked, the right list holds "全部", 51 and 52, and 52 is bold at position 2, which is also where the list scrolls.

For the second case, the shopper taps area 7 and then the top-level "全部". At present the children of area 7 are still on the right at the next opening. With the change the confirmed area is the row whose id is -1, found at position 0, so that row is checked and the right list is given an empty list. Before any choice has been made nothing is checked and the right side is empty too, because I do not want to claim a choice the shopper never made.

I keep three references: the area whose children are on the right, the confirmed area and the confirmed child. The first is needed because a child tap only gives a position in the right list. Its p_id might identify the parent, but the code here sets p_id only on the "全部" child it creates, and I would rather not depend on what loaded data puts there.

Remembering positions would be shorter, and the existing prePosition field hints at that idea, but positions go stale as soon as setData brings a list in a different order. I leave that field alone and match by r_id instead. The child is looked up only inside the children of the confirmed area, which matters because every "全部" child carries the same id of -1. A search across areas could land on the wrong one.

The place to restore is show(), inside the check that the popup is not already showing. Doing it in the dismiss listener would also work for a plain close, but the lists would then change while the window is going away, and a reload between two openings would still need separate handling. Restoring just before the popup is displayed covers back, an outside touch and a normal pick with a single call, and a repeated show() on an open popup still does nothing.

setData needs the same call after it hands over the new list. If the popup happens to be open during a reload, the right list would otherwise keep children belonging to the old beans. When the confirmed area is in the fresh data, the reference moves to the new bean, and likewise for the child. When it is missing, nothing is checked and the right list empties, but I keep the old reference, so a temporarily empty result does not erase the choice for a later full one.

If the area survives a reload but the child does not, the area is checked and its children are shown with none in bold. That is honest about what can still be matched. The "全部" child has to exist before the child lookup runs, since freshly loaded children probably lack it, so the code that inserts it moves into a helper used by both the tap and the restore. Its guard on the first element stays, so repeated use does not stack rows.

For the mark itself I use bold text. The row already goes through setText on R.id.check, so that view is a TextView, and bold needs no new layout, colour or drawable. Rows are recycled, so the style has to be set in both directions. Calling setTypeface with the current typeface and a NORMAL style would leave a previously bold row bold, so I derive the typeface through Typeface.create, which gives a normal variant back and respects the row's font family. The comparison is by reference, because the restore always points the confirmed child at the bean in the list being shown.

The left list has one platform detail. setItemChecked asks for a layout by itself, but clearChoices only drops the stored state, so I follow it with requestLayout to make visible rows catch up. setSelection then brings the confirmed area into view in a long list. None of these calls goes through the item click listener, so restoring never reports a choice to the page.

The callback contract stays as it is. The confirmed choice is recorded before click() runs, so a listener that reloads data from inside that callback already sees the right state, and click() still precedes the request to dismiss. The argument remains the tapped child, or null for the top-level row. GoodListActivity and ZuGoodListActivity both construct the popup with a listener, feed it through setData and open it with show(selection), and none of those calls needs to differ.

A test should pin down the sequence of picking 52, browsing area 7, dismissing and reopening, and check the left position, the right list and the bold row. It should also cover the top-level "全部" after browsing, the first opening with no choice, and a reload that reorders areas, drops the chosen child or drops the chosen area. Two areas that both have a "全部" child are worth a case of their own, as is the count of click() calls across a reopening, which must not grow. Whether the left row visibly reflects its checked state depends on its layout, which still has to be checked on a device, though the choice mode strongly suggests it does.

@@ -5,12 +5,16 @@
  * head of that area's child list and shows the list on the right. Tapping a child reports it,
  * including that "all" child, and closes the popup. Every dismissal, from a tap, an outside touch
  * or the back key, also calls the listener's dismiss().
+ *
+ * The last confirmed choice is remembered. Each opening starts from it, whatever was browsed before
+ * the popup was last closed, and the chosen child is shown in bold.
  */
 package com.telbetia.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.telbetia.R;
 import com.telbetia.adapter.SingleArearAdapter;
@@ -29,6 +34,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hyphenate.easeui.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -42,6 +48,14 @@
     private SingleArearAdapter singleArearAdapter;
     private BaseQuickAdapter<LianDongBean.ResultBean.ChileBeanX, BaseViewHolder> areaAdapter2;
     private int prePosition;
+    private ListView listView;
+    private RecyclerView recyclerView2;
+    // Area whose children are on the right, or null while the right list is empty.
+    private LianDongBean.ResultBean shownArea;
+    // Last confirmed choice. The area is null until something is chosen; the child is null when the
+    // top-level "all" row was chosen.
+    private LianDongBean.ResultBean chosenArea;
+    private LianDongBean.ResultBean.ChileBeanX chosenChild;
 
     public GoodAreaPop(ClickListener clickListener, Activity context) {
         this.context = context;
@@ -51,60 +65,56 @@
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.good_area_pop, null);
-        ListView listView = view.findViewById(R.id.list_view);
+        listView = view.findViewById(R.id.list_view);
         singleArearAdapter  = new SingleArearAdapter(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(singleArearAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LianDongBean.ResultBean area = singleArearAdapter.getData().get(position);
                 // The -1 id marks the "all" row that setData put at position 0. Choosing it means
                 // no area filter, so null is reported and the popup closes without showing
                 // children.
-                if (singleArearAdapter.getData().get(position).getR_id() == -1){
+                if (area.getR_id() == -1){
+                    chosenArea = area;
+                    chosenChild = null;
                     if (clickListener != null) {
                         clickListener.click(null);
                     }
                     popupWindow.dismiss();
                 }else {
-                    List<LianDongBean.ResultBean.ChileBeanX> chile = singleArearAdapter.getData().get(position).getChile();
-                    // 只在列表头部还没有"全部"项时添加
-                    if (chile.isEmpty() || chile.get(0).getR_id() != -1) {
-                        LianDongBean.ResultBean.ChileBeanX chileBeanX = new LianDongBean.ResultBean.ChileBeanX();
-                        chileBeanX.setR_id(-1);
-                        // p_id carries the parent's r_id, so a listener that receives this "all"
-                        // child can tell which area it stands for.
-                        chileBeanX.setP_id(singleArearAdapter.getData().get(position).getR_id());
-                        chileBeanX.setR_name("全部");
-                        // The row is inserted into the list held by the parent bean itself, so it
-                        // stays for later taps on the same area; the guard above stops repeated
-                        // taps from stacking more rows.
-                        chile.add(0,chileBeanX);
-                    }
-                    areaAdapter2.setNewData(chile);
+                    // Only browsing so far: the choice changes when a child is tapped.
+                    showChildren(area);
                 }
             }
         });
 
-        RecyclerView recyclerView2 = view.findViewById(R.id.recyclerView2);
+        recyclerView2 = view.findViewById(R.id.recyclerView2);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(context.getDrawable(R.drawable.item_thin_gray_divider));
         recyclerView2.addItemDecoration(dividerItemDecoration);
-        // Right-hand list. Each row shows only the child's r_name.
+        // Right-hand list. Each row shows only the child's r_name, in bold for the chosen child.
         areaAdapter2 = new BaseQuickAdapter<LianDongBean.ResultBean.ChileBeanX, BaseViewHolder>(R.layout.item_good_area2) {
             @Override
             protected void convert(BaseViewHolder helper, LianDongBean.ResultBean.ChileBeanX item) {
                 helper.setText(R.id.check,item.getR_name());
+                // Rows are recycled, so the style is set for every row, not just the chosen one.
+                TextView name = helper.getView(R.id.check);
+                int style = item == chosenChild ? Typeface.BOLD : Typeface.NORMAL;
+                name.setTypeface(Typeface.create(name.getTypeface(), style));
             }
         };
 
         areaAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                chosenArea = shownArea;
+                chosenChild = areaAdapter2.getData().get(position);
                 if (clickListener != null) {
                     // The listener gets the item before dismiss() is requested, so click() comes
                     // ahead of the dismiss() callback.
-                    clickListener.click(areaAdapter2.getData().get(position));
+                    clickListener.click(chosenChild);
                 }
                 popupWindow.dismiss();
             }
@@ -138,7 +148,8 @@
 
     /**
      * The id -1 "all" row goes into index 0 of the caller's own list, so that list must be
-     * mutable. The adapter then shows the same list.
+     * mutable. The adapter then shows the same list. An earlier choice is kept if its area is also
+     * in the new list.
      */
     public void setData(List<LianDongBean.ResultBean> mList){
         LianDongBean.ResultBean resultBean = new LianDongBean.ResultBean();
@@ -146,12 +157,15 @@
         resultBean.setR_id(-1);
         mList.add(0,resultBean);
         singleArearAdapter.setNewData(mList);
+        restoreChoice();
     }
 
     public void show(View parent) {
         // The call is ignored while the popup is already showing, so a second call cannot reopen
         // or resize it.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Drops whatever was only browsed during the previous opening.
+            restoreChoice();
             Rect visibleFrame = new Rect();
             parent.getGlobalVisibleRect(visibleFrame);
             // Height runs from the anchor's visible bottom to the display's bottom. For example, a
@@ -170,6 +184,89 @@
         }
     }
 
+    /**
+     * Puts both lists back on the confirmed choice without calling the listener. The choice is
+     * looked up by id, because setData may have replaced the beans since it was made.
+     */
+    private void restoreChoice() {
+        int areaPosition = findChosenArea();
+        if (areaPosition == -1) {
+            // Nothing chosen yet, or the chosen area is not in the current data.
+            listView.clearChoices();
+            // clearChoices() alone does not refresh rows that are already laid out.
+            listView.requestLayout();
+            showChildren(null);
+            return;
+        }
+        chosenArea = singleArearAdapter.getData().get(areaPosition);
+        listView.setItemChecked(areaPosition, true);
+        listView.setSelection(areaPosition);
+        if (chosenArea.getR_id() == -1) {
+            showChildren(null);
+            return;
+        }
+        List<LianDongBean.ResultBean.ChileBeanX> chile = childrenOf(chosenArea);
+        int childPosition = findChosenChild(chile);
+        if (childPosition != -1) {
+            chosenChild = chile.get(childPosition);
+        }
+        showChildren(chosenArea);
+        if (childPosition != -1) {
+            recyclerView2.scrollToPosition(childPosition);
+        }
+    }
+
+    /** Shows the area's children on the right; null empties the right list. */
+    private void showChildren(LianDongBean.ResultBean area) {
+        shownArea = area;
+        if (area == null) {
+            areaAdapter2.setNewData(new ArrayList<LianDongBean.ResultBean.ChileBeanX>());
+        } else {
+            areaAdapter2.setNewData(childrenOf(area));
+        }
+    }
+
+    /** Returns the area's own child list, with the "all" row at its head. */
+    private List<LianDongBean.ResultBean.ChileBeanX> childrenOf(LianDongBean.ResultBean area) {
+        List<LianDongBean.ResultBean.ChileBeanX> chile = area.getChile();
+        // 只在列表头部还没有"全部"项时添加
+        if (chile.isEmpty() || chile.get(0).getR_id() != -1) {
+            LianDongBean.ResultBean.ChileBeanX chileBeanX = new LianDongBean.ResultBean.ChileBeanX();
+            chileBeanX.setR_id(-1);
+            // p_id carries the parent's r_id, so a listener that receives this "all" child can
+            // tell which area it stands for.
+            chileBeanX.setP_id(area.getR_id());
+            chileBeanX.setR_name("全部");
+            // The row is inserted into the list held by the parent bean itself, so it stays for
+            // later calls; the guard above stops them from stacking more rows.
+            chile.add(0,chileBeanX);
+        }
+        return chile;
+    }
+
+    private int findChosenArea() {
+        if (chosenArea != null) {
+            List<LianDongBean.ResultBean> areas = singleArearAdapter.getData();
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).getR_id() == chosenArea.getR_id()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findChosenChild(List<LianDongBean.ResultBean.ChileBeanX> chile) {
+        if (chosenChild != null) {
+            for (int i = 0; i < chile.size(); i++) {
+                if (chile.get(i).getR_id() == chosenChild.getR_id()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public  interface ClickListener{
         void dismiss();
         void click(LianDongBean.ResultBean.ChileBeanX item);
